The device-list widget shows each favorite device's name and address, but not its port, even though a tap opens the device on that port. Two favorites on the same address with different ports look identical in the list. Rows should show the port whenever the device has a valid one.

Today getViewAt fills tvDeviceName with device_name and tvIpName with addr only. The port is read from the same TableDataDevice, but only into the fill-in intent under DeviceWidget.EXTRAS_PORT. It never reaches the visible row. So a user with one recorder at 192.168.0.10 on port 8000 and another at the same address on port 8001 sees two rows reading "192.168.0.10". The only clue is the name. Which one opens is decided by a number the row never shows.

I want tvIpName to show "address:port" when the port is meaningful. I'll put the formatting in a small private helper that getViewAt calls, so the row-building code stays a flat list of setters. I could write the concatenation inline, but the edge cases make that one line hard to read. The intent extras stay exactly as they are. DeviceWidget.onReceive still gets a bare addr and an int port, so nothing downstream changes.

The edge cases are these. If addr is null or empty, I return it unchanged, so the row looks as it does today rather than showing ":8000". If the port is zero, negative or above 65535, there is no real port to show, so only the address appears. If addr already contains a colon, it is probably an IPv6 literal, and appending ":port" would be ambiguous. In that case I wrap the address in brackets, the usual notation. The helper reads only fields getViewAt already uses, and the position bounds are unchanged.

Examples: addr "192.168.0.10", port 8000 shows "192.168.0.10" today and "192.168.0.10:8000" afterwards. Port 0 shows "192.168.0.10" both before and after. An address of "fe80::1" with port 554 becomes "[fe80::1]:554". A test should pin down these cases, plus a null addr, and check that the fill-in intent's EXTRAS_ADDR stays the bare address.

@@ -103,7 +103,7 @@
                 R.layout.device_widget_item);
 
         views.setTextViewText(R.id.tvDeviceName, mArrDevices.get(position).device_name);
-        views.setTextViewText(R.id.tvIpName, mArrDevices.get(position).addr);
+        views.setTextViewText(R.id.tvIpName, getAddressLabel(mArrDevices.get(position)));
 
         final Intent intent = new Intent();
         intent.setAction(DeviceWidget.ACTION_LIVE);
@@ -121,6 +121,24 @@
         views.setOnClickFillInIntent(R.id.layout_widget, intent);
 
         return views;
+    }
+
+    /**
+     * Text for the tvIpName row: the address, followed by ":port" when the device has a valid
+     * port, so favorites that share an address but differ in port can be told apart.
+     */
+    private String getAddressLabel(TableDataDevice aDevice) {
+        if (aDevice.addr == null || aDevice.addr.length() == 0)
+            return aDevice.addr;
+
+        if (aDevice.port <= 0 || aDevice.port > 65535)
+            return aDevice.addr;
+
+        // An address that already holds ':' is an IPv6 literal and needs brackets.
+        if (aDevice.addr.contains(":"))
+            return "[" + aDevice.addr + "]:" + aDevice.port;
+
+        return aDevice.addr + ":" + aDevice.port;
     }
 
     @Override
